The Krishna screen keeps making noise after the user leaves it. Pressing Home, taking a call or switching apps leaves the current song looping. In talk mode the microphone keeps recording and playing speech back. Only the back button silences anything.

When the screen is rebuilt or destroyed, its players and recording worker are never released. A fresh instance can then start a second song on top of the one still playing.

Audio and recording should pause when the screen goes to the background. They should pick up where they were when it returns. Everything should be let go when the screen is destroyed.

Today the activity manages audio only through onCreate, the click handlers and onBackPressed. onCreate starts mediaPlayernormal looping and starts the record1 worker. Each mode handler starts or stops its own song. onBackPressed stops the four song players, stops and closes record1, and clears handler1's MSG_RECORD, MSG_LISTEN and MSG_PLAYBACK queue. The current onResume only sets activity and runs AdMobConsent. There is no onPause and no onDestroy at all, so nothing reacts when the screen simply stops being visible.

The cause of the problem is that gap in the lifecycle. Say the user is in dance mode with sound on and presses Home. mediaPlayer_dance is looping, and nothing pauses it, so the song plays on the home screen indefinitely. In talk mode it is worse. record1 keeps listening, handler1 keeps getting MSG_PLAYBACK and starts a new Playback for each buffer, and MSG_RECORD keeps restarting the recording. The app goes on capturing and replaying the microphone while nobody is looking at it.

The second half of the problem is teardown. When the system destroys the activity, for example to rebuild it after a configuration change, the old MediaPlayer objects are never released and the old Record thread is never closed. The new instance's onCreate creates another maha player and another Record, so two songs can overlap, and a worker that no screen can reach may still hold the microphone. Whether rotation actually triggers this depends on the manifest, which I would still have to check, but any system-initiated destroy hits it.

I want pause-and-resume rather than stop-and-rebuild. The mode handlers already follow a rule: a player that is still playing is kept, and a stopped one is released and recreated. Pausing fits that rule cleanly. A paused player is not playing, so it needs an explicit start() on return. That start() continues from the same position, which is what a user coming back to the screen expects. Stopping would throw away the position and force a rebuild through MediaPlayer.create. It would also make onResume duplicate the per-mode logic that Sound_Click already carries.

The key design point is to remember exactly which players onPause paused, and to restart only those. pause() is illegal on a stopped player, and a player the user stopped must not come back to life. So each player goes through a small helper that pauses it only when isPlaying() is true and reports whether it did. That gives one remembered boolean per player: normal, dance, bless, talk and bell. resumeAudio starts exactly the remembered ones and then clears them all. mediaPlayer_talk is never created in these lines, but every handler treats it alongside the others, so it gets the same treatment. The bell's shankh plays once; if it is cut off mid-sound, it finishes after return, and a finished bell is not playing and so stays quiet.

For talk mode I stop recording in onPause exactly the way the mode handlers do. That means stopRecord plus removing the three queued message kinds, done only while record1 is alive and not yet closed. Whether to listen again on return cannot come from isRec, because stopRecord just cleared it. It comes from btntalk's tag reading "talk". Every other mode handler resets that tag to "not_talk", and talk_click's off branch does too, so the tag is the reliable sign that talk mode is on. On return, resumeAudio sends MSG_RECORD through handler1, the same path talk_click uses, and handleMessage's isRec check still prevents a double start.

There is a race that removing messages alone does not close. A Playback thread that is already running holds handler1 and will probably post the next MSG_RECORD when it finishes, after onPause has cleared the queue. To cover that, I add a suspended flag. onPause and onDestroy set it, and onResume clears it. handleMessage returns at once while it is set, so a late MSG_RECORD or MSG_PLAYBACK is dropped instead of turning the microphone back on in the background. Nothing is lost for the user, because resume sends MSG_RECORD itself when talk is still on.

Closing the worker needs care because onBackPressed already calls record1.close(). I do not know what a second close does, so I track it with a recordClosed field. onBackPressed sets it right after its close. onDestroy closes only when the field is false and the worker is alive, mirroring onBackPressed's own isAlive condition. resumeAudio also refuses to send MSG_RECORD once the worker is closed. onBackPressed's comment claims close is called only there, so that comment has to change to describe the shared arrangement.

The back-with-interstitial path needs checking. onBackPressed stops the songs with stop(), not pause(), so when the ad covers the screen, onPause finds nothing playing and remembers nothing. If the activity resumes briefly before onAdClosed calls BackScreen, no song comes back, and recordClosed keeps talk mode silent. As an extra guard, resumeAudio does nothing and leaves the activity suspended when isFinishing() is already true. The bell is the one player onBackPressed leaves alone, and that stays as it was.

onDestroy marks the activity suspended and clears handler1's three message kinds. It removes r from handler, checking for null first, since onCreate swallows exceptions and handler may never have been set. It closes the worker if needed, then releases all six MediaPlayer fields, mediaplayer_record included, and sets them to null so nothing later touches a released player. super.onDestroy runs last. Two field comments become slightly incomplete and need updating. The handler comment says only r uses the handler, and onDestroy now uses it too. The record1 comment lists who stops and starts the worker.

The first resume after onCreate must not disturb the opening state. At that point nothing has been remembered, the suspended flag is already false, and the maha song onCreate started keeps playing untouched, so no second player appears. Sound_Click is unaffected, because it cannot run while the screen is paused. After sound is turned off every player is stopped, so a later pause remembers nothing and a later resume restarts nothing. That matches the user's choice.

Two concrete cases show the difference. In normal mode with sound on, pressing Home currently leaves maha looping on the home screen; with the change, mediaPlayernormal is paused and the normal flag is remembered as true. Returning calls start() on the same player, with no new create. In talk mode with btntalk tagged "talk", Home currently leaves the record-and-playback loop running. With the change, record1.stopRecord runs, the queue is cleared, and a Playback finishing afterwards posts into a handler that drops it. Returning sends one MSG_RECORD, and listening resumes.

A test with an activity controller should pin this down. Create and resume the activity and confirm mediaPlayernormal is playing. Pause it and confirm the player is not playing. Resume it and confirm the player is playing again with the same instance. Destroy it and confirm the field is null. A talk-mode case should check that a MSG_RECORD sent to handler1 between pause and resume does not start recording. A back-press case should check that onDestroy afterwards does not call close a second time.

@@ -5,8 +5,10 @@
  * MediaPlayer fields: each handler resets the other buttons, stops the other players, then toggles
  * its own mode by reading its own tag. Talk mode hands handler1 to a Record worker and to each
  * Playback; handler1 starts recording on MSG_RECORD and plays back the buffer carried by
- * MSG_PLAYBACK. onResume decides whether to load AdMob ads, and onBackPressed stops audio and
- * recording before showing an interstitial or finishing.
+ * MSG_PLAYBACK. onPause pauses whatever is playing and stops recording, onResume brings back what
+ * onPause interrupted and decides whether to load AdMob ads, onBackPressed stops audio and
+ * recording before showing an interstitial or finishing, and onDestroy releases every player and
+ * closes the recording worker.
  */
 package com.obmetra.globle.dancekrishna;
 
@@ -115,20 +117,37 @@
     /**
      * The single recording worker, created and started in onCreate. Mode handlers pause it through
      * stopRecord rather than replacing it, and talk_click starts it again only when it is not
-     * alive.
+     * alive. onPause stops it too, and onDestroy closes it unless onBackPressed already has.
      */
     private Record record1 = null;
     /**
      * Replaced by a fresh Playback for each MSG_PLAYBACK message.
      */
     private Playback playback = null;
+    /**
+     * Set by onPause and by onDestroy, cleared by onResume. While it is true, handler1 drops
+     * MSG_RECORD and MSG_PLAYBACK, so a Playback or the Record worker finishing in the background
+     * cannot start the microphone or the talk animation.
+     */
+    boolean audioSuspended = false;
+    /**
+     * True once record1 has been closed, by onBackPressed or onDestroy; it is never closed twice
+     * and never asked to record again.
+     */
+    boolean recordClosed = false;
+    /*
+     * Which players onPause paused, so onResume restarts exactly those and nothing the user had
+     * stopped. resumeRecord remembers that talk mode was on when the screen was left.
+     */
+    boolean resumeNormal, resumeDance, resumeBless, resumeTalk, resumeBell, resumeRecord;
     /**
      * Static, so the confirmed background and its page index outlive this instance for as long as
      * the process runs.
      */
     public static int bgselected, mPagerIndex;
     /**
-     * Created in onCreate; only the Runnable r uses it, to remove its own pending callbacks.
+     * Created in onCreate; the Runnable r uses it to remove its own pending callbacks, and
+     * onDestroy removes any that are still pending.
      */
     Handler handler;
     // Taking popup Button
@@ -161,6 +180,10 @@
         // shown as a long toast instead of crashing.
         @Override
         public void handleMessage(Message msg) {
+            // Messages that arrive while the screen is paused or destroyed are dropped; onResume
+            // sends MSG_RECORD again if talk mode is still on.
+            if (audioSuspended)
+                return;
             try {
                 switch (msg.what) {
                     case AppConstants.MSG_RECORD:
@@ -840,15 +863,110 @@
 
     /**
      * The ad decision runs again on every resume, so ads load anew each time the activity comes
-     * back to the foreground.
+     * back to the foreground. Before that, the songs and the talk loop that onPause interrupted
+     * pick up again.
      */
     public void onResume() {
         try {
             super.onResume();
             activity = this;
+            resumeAudio();
             AdMobConsent();
         } catch (Exception ex) {
             ex.toString();
+        }
+    }
+
+    /**
+     * Leaving the screen, by the home button, an incoming call or the interstitial, pauses every
+     * song that is playing and stops recording, so nothing plays or listens in the background.
+     */
+    @Override
+    protected void onPause() {
+        suspendAudio();
+        super.onPause();
+    }
+
+    /**
+     * Only players that are playing are paused and remembered; a stopped player is left alone,
+     * because pause is not allowed in the stopped state.
+     */
+    private void suspendAudio() {
+        audioSuspended = true;
+        resumeNormal = pauseIfPlaying(mediaPlayernormal);
+        resumeDance = pauseIfPlaying(mediaPlayer_dance);
+        resumeBless = pauseIfPlaying(mediaPlayer_bless);
+        resumeTalk = pauseIfPlaying(mediaPlayer_talk);
+        resumeBell = pauseIfPlaying(mediaPlayerbell);
+        resumeRecord = false;
+        if (record1 != null && !recordClosed && record1.isAlive()) {
+            resumeRecord = isTalkOn();
+            record1.stopRecord();
+            handler1.removeMessages(AppConstants.MSG_RECORD);
+            handler1.removeMessages(AppConstants.MSG_LISTEN);
+            handler1.removeMessages(AppConstants.MSG_PLAYBACK);
+        }
+    }
+
+    /**
+     * Restarts what suspendAudio paused. An activity on which finish has already been called
+     * stays silent and suspended.
+     */
+    private void resumeAudio() {
+        if (isFinishing()) {
+            clearResumeState();
+            return;
+        }
+        audioSuspended = false;
+        resumePlayer(mediaPlayernormal, resumeNormal);
+        resumePlayer(mediaPlayer_dance, resumeDance);
+        resumePlayer(mediaPlayer_bless, resumeBless);
+        resumePlayer(mediaPlayer_talk, resumeTalk);
+        resumePlayer(mediaPlayerbell, resumeBell);
+        // Talk mode listens again through handler1's queue, the same way talk_click starts it.
+        if (resumeRecord && !recordClosed && record1 != null && record1.isAlive()
+                && isTalkOn()) {
+            handler1.sendEmptyMessage(AppConstants.MSG_RECORD);
+        }
+        clearResumeState();
+    }
+
+    private void clearResumeState() {
+        resumeNormal = false;
+        resumeDance = false;
+        resumeBless = false;
+        resumeTalk = false;
+        resumeBell = false;
+        resumeRecord = false;
+    }
+
+    /**
+     * Talk mode is on exactly while btntalk carries the "talk" tag that talk_click gives it.
+     */
+    private boolean isTalkOn() {
+        return btntalk != null && btntalk.getTag() != null
+                && btntalk.getTag().toString().equalsIgnoreCase("talk");
+    }
+
+    private boolean pauseIfPlaying(MediaPlayer player) {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                return true;
+            }
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    private void resumePlayer(MediaPlayer player, boolean wasPlaying) {
+        if (wasPlaying && player != null) {
+            try {
+                player.start();
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -962,11 +1080,13 @@
         if (mediaPlayer_bless != null) {
             mediaPlayer_bless.stop();
         }
-        // close is called only here, on the way out. Clearing the queue keeps handler1 from
-        // starting a recording or playback while the activity finishes.
+        // The worker is closed here on the way out, and recordClosed keeps onDestroy from closing
+        // it again. Clearing the queue keeps handler1 from starting a recording or playback while
+        // the activity finishes.
         if (record1.isAlive()) {
             record1.stopRecord();
             record1.close();
+            recordClosed = true;
             handler1.removeMessages(AppConstants.MSG_RECORD);
             handler1.removeMessages(AppConstants.MSG_LISTEN);
             handler1.removeMessages(AppConstants.MSG_PLAYBACK);
@@ -1004,4 +1124,48 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Releases every player and closes the recording worker when the activity goes away for good
+     * or is rebuilt by the system, so no song keeps looping and the microphone is not held by a
+     * worker that no screen can stop. The player fields are cleared so nothing touches a released
+     * player.
+     */
+    @Override
+    protected void onDestroy() {
+        audioSuspended = true;
+        handler1.removeMessages(AppConstants.MSG_RECORD);
+        handler1.removeMessages(AppConstants.MSG_LISTEN);
+        handler1.removeMessages(AppConstants.MSG_PLAYBACK);
+        if (handler != null) {
+            handler.removeCallbacks(r);
+        }
+        if (record1 != null && !recordClosed && record1.isAlive()) {
+            record1.stopRecord();
+            record1.close();
+            recordClosed = true;
+        }
+        mediaPlayernormal = releasePlayer(mediaPlayernormal);
+        mediaPlayer_dance = releasePlayer(mediaPlayer_dance);
+        mediaPlayer_bless = releasePlayer(mediaPlayer_bless);
+        mediaPlayer_talk = releasePlayer(mediaPlayer_talk);
+        mediaPlayerbell = releasePlayer(mediaPlayerbell);
+        mediaplayer_record = releasePlayer(mediaplayer_record);
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the player if there is one and returns null, for the caller to store in place of
+     * the released player.
+     */
+    private MediaPlayer releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
